In `DgProfileUpdater`, the rule for reading the cost per GB from the form is written out twice: once for the value sent to the server, and once for choosing the closing message. If one copy changes alone, the request and the hint can disagree about whether a cost was entered. The code that fills a profile row is also nested deeper than it needs to be and repeats the same lookup for every field. Please state each form-reading rule once and make the row filling easier to follow. Values sent, rows filled and messages shown must all stay as they are.

`invoke` parses the cost field in two places. Before the request it computes `costInput.value.toDoubleOrNull() ?: 0.0` into a local `costPerGb`, and the condition inside `viewModel.showMessage` spells out the same expression again before comparing it with 0.0. Both copies answer the same question, namely what cost the form currently holds, and nothing ties them together. If someone later changes the fallback or the parsing in one copy, the server can be sent one cost while the message is chosen from another.

The obvious shortcut is to reuse the local `costPerGb` in the condition, but that would be wrong. The call to `updateState` sits between the two reads and receives `costInput`, and the comment above the message says the field is deliberately read again afterwards. If `updateState` replaces the text, the local still holds the number from before the request, so the hint could contradict what the user sees. What I want to share is the rule, not the value. A private property with a getter does that, because each access to `costPerGb` parses the current text.

I give `budgetGb` the same form, although it is read only once. The two fallbacks belong together, and the existing comment explains them as a pair. With both as properties, the arguments of `updateDataGuardConfig` keep their names and order, and `invoke` starts directly with the request. The explanation of the fallbacks moves to the properties, where the values 0.0 and 40.0 now stand. The remaining comment about `costInput` being read again stays true, since the getter reads that state. One risk of a getter is that a reader takes it for a stored value, so its documentation says that it is parsed on each access.

The second awkward part is the loop over `response.profiles`. Each suggestion looks up a row with `firstOrNull`, then does all its work inside a `?.also` block, and every one of the four assignments goes through `suggestion.suggest` again. I turn the missing row into an early `return@forEach`, which matches the comment that such suggestions are ignored, and I hold `suggestion.suggest` in a local called `limits`. That removes one level of nesting and leaves four short assignments. I considered moving them into a helper function, but its signature would need the response type, and a single caller does not justify that. Reading `suggest` once instead of four times should make no difference, since it is probably a plain property of the response data.

Take a cost field of "2.5" and a budget field of "abc". Today the locals become 2.5 and 40.0, and those are sent; with the properties, the same two numbers reach `updateDataGuardConfig`. If the cost text is still "2.5" after `updateState`, both versions show "Valeurs proposées : vérifiez puis enregistrez". With a blank cost field, both send 0.0, and if the field is still blank afterwards, both ask for the cost first. The text "NaN" parses to a number that is not greater than 0.0, so it also leads to that prompt in both versions.

For the rows, suppose the response carries suggestions for profiles A and B while the form has two rows for A and none for B. Today the first A row receives its four values, the second A row is left alone by this loop, and B is skipped. The early return gives the same outcome, because `return@forEach` ends only the current suggestion and the loop goes on to the next one. `FormSubmitAction` builds this class with a trailing `null` argument and passes it to `MainViewModel.runGuarded`; neither the constructors nor `invoke` changes its signature, so that call is unaffected.

A test should pin down the second read above all. It can start with a blank cost, have the response lead to a positive cost in the form, and check that 0.0 is sent while the message is the one about proposed values. Whether `updateState` really copies the cost from the response into `costInput` still has to be checked before writing that case. A second test should send a suggestion without a matching row ahead of one that has a match, and confirm that the later row is still filled.

@@ -25,6 +25,17 @@
     private val viewModel: MainViewModel,
     private val deviceId: String,
 ) : suspend () -> Unit {
+    /** Cost per GB, parsed from the form on each access; blank or unparseable input gives 0.0. */
+    private val costPerGb: Double
+        get() = costInput.value.toDoubleOrNull() ?: 0.0
+
+    /**
+     * GB budget, parsed from the form on each access; blank or unparseable input gives 40.0, so a
+     * budget of "abc" is sent as 40.0.
+     */
+    private val budgetGb: Double
+        get() = limitInput.value.toDoubleOrNull() ?: 40.0
+
     /** The form FormSubmitAction builds (decompiled with a trailing continuation, always null). */
     constructor(
         costInput: MutableState<String>, limitInput: MutableState<String>, enabledState: MutableState<Boolean>,
@@ -34,28 +45,24 @@
 
     override suspend operator fun invoke() {
         val api = viewModel.api
-        // Unparseable or blank input falls back: cost to 0.0, budget to 40.0, so a budget of "abc"
-        // is sent as 40.0.
-        val costPerGb = costInput.value.toDoubleOrNull() ?: 0.0
-        val budgetGb = limitInput.value.toDoubleOrNull() ?: 40.0
         val response = api.updateDataGuardConfig(deviceId, costPerGb, budgetGb, enabledState.value)
         updateState(profileRows, summaryState, costInput, limitInput, enabledState, response, true)
         // Suggestions with no matching row are ignored, and only the first row with that profile
         // is filled.
         response.profiles.forEach { suggestion ->
-            profileRows.firstOrNull { it.profile == suggestion.profile }?.also { row ->
-                row.addressState.value = suggestion.suggest.fairRate
-                // The soft and hard MB values go through integerToString before being stored in
-                // the string states.
-                row.portState.value = integerToString(suggestion.suggest.softMb)
-                row.tokenState.value = suggestion.suggest.softRate
-                row.statusState.value = integerToString(suggestion.suggest.hardMb)
-            }
+            val row = profileRows.firstOrNull { it.profile == suggestion.profile } ?: return@forEach
+            val limits = suggestion.suggest
+            row.addressState.value = limits.fairRate
+            // The soft and hard MB values go through integerToString before being stored in the
+            // string states.
+            row.portState.value = integerToString(limits.softMb)
+            row.tokenState.value = limits.softRate
+            row.statusState.value = integerToString(limits.hardMb)
         }
         // costInput is read again after updateState, so "0" or blank gives the prompt to enter the
         // cost first.
         viewModel.showMessage(
-            if ((costInput.value.toDoubleOrNull() ?: 0.0) > 0.0)
+            if (costPerGb > 0.0)
                 "Valeurs proposées : vérifiez puis enregistrez"
             else "Entrez d'abord le coût du Go pour calculer les plafonds"
         )
